The ten tappable views hide themselves when tapped, but that state is lost whenever the activity is recreated. After a rotation, a change in window size, or a return to the app after the process was killed, every view shows again, as though it had never been tapped. The views the user has already hidden should stay hidden across recreation, and the others should keep the visibility the layout gives them. Saved flags that cannot be matched to the current views should be ignored, not applied to the wrong views.

Today onCreate inflates the layout, looks up ten views by id and gives each one a listener. The listener sets that same view to visibility 4, which is View.INVISIBLE. This visibility is the only state the screen has. It lives only in the view objects of the current activity instance. Nothing writes it anywhere.

The Android view state that is saved on its own does not cover visibility. A View with an id saves what its own subclass chooses to save, such as text or scroll position, and visibility is not part of that. So when the system destroys the activity and builds it again, onCreate inflates a fresh layout and every view starts out as the layout says. All the taps the user made are gone. Rotating the device is enough to show this.

The fix rests on the Bundle that onCreate already receives and that the file passes on to super.onCreate without reading it. I override onSaveInstanceState to record, for each of the ten views, whether it is INVISIBLE at that moment. In onCreate, once the listeners are bound, I read that record back and hide the matching views again.

To do this by position I need the ten ids in one ordered place. Right now they appear only inline, in the ten findViewById calls. I add a static int array that lists them in the same order that onCreate binds them, from hditbe through mobnk, and a string constant for the bundle key. The ids are read when the array is built, not used as constant expressions, so this works even where R.id fields are not final.

I considered turning the ten final locals into fields and reading them in onSaveInstanceState. That would mean changing all ten blocks and the anonymous listeners that close over those locals, only to reach the same views that findViewById already returns. Looking the ids up again in the save and restore paths is cheap and leaves the binding code and its listeners exactly as they are. I also considered saving a single bit mask in an int. A boolean array says what it holds more plainly, and the Bundle has a typed put and get for it.

The saved form is a boolean array as long as the id array. Entry i is true when the view with the i-th id is INVISIBLE. In onSaveInstanceState I call super first, so the framework's own view hierarchy state still goes into outState as before. Then I fill the array and put it under the key. I compare against View.INVISIBLE. The listeners set the literal 4, which is that same constant, so a view hidden by a tap is always reported as hidden.

Restoring is a small helper called from onCreate right after the tenth listener is set. It does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the key is missing or the array length does not match the number of ids. The length check matters because the flags are matched to views only by position. If the set of views ever changes, applying an old array would hide views the user never tapped, so a mismatch is dropped and every view shows as the layout defines it. When the array fits, each view whose flag is true gets View.INVISIBLE. Views whose flag is false are left as inflated, so any visibility the layout itself sets is kept.

The call has to come after setContentView, because the helper searches the content view set there. It also has to come after the ten lookups, because those lookups are what throw if an id is missing. By the time the helper runs, every id in the array is known to resolve, so its findViewById calls can be dereferenced in the same way the onCreate lines already are. The save path makes the same assumption. onSaveInstanceState runs only for an activity whose onCreate finished, and that means all ten lookups succeeded.

Here is an example. The user taps the first and third views, then rotates the device. Under the present lines, onSaveInstanceState keeps nothing of this, and the new instance shows all ten views. Under the new lines, the saved array is true, false, true, then seven false entries. After recreation, onCreate binds the listeners and the helper makes hditbe and maslm INVISIBLE again. The other eight stay visible and can still be tapped. A second example is a fresh launch with no saved state. The helper returns at once, and the screen looks exactly as it does today.

Recreation keeps working after that as well. A view hidden again by the helper has the same visibility as one the user hid by tapping. So the next onSaveInstanceState reports it as hidden too, and the state lasts through any number of rotations. Because the state is kept in the instance Bundle, it also lasts when the process is killed in the background and the activity is restored. It is not kept once the user finishes the activity, since no saved state is delivered after that. That fits a per-screen state like this one.

Other parts of onCreate are not affected. The step chain, the PairRecord and the Toast run after the restore call and take no part in it. The INVISIBLE behaviour keeps layout space, as the existing comment says, so restoring hidden views does not shift their neighbours either. Two comments need changing to stay true: the class header, which should say that the hidden views are saved and applied again, and the note in the first listener, which should mention that the state it sets now outlives the instance.

A test should pin down the round trip. In one instrumented or Robolectric test, tap a few of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second test should build a Bundle with an array of the wrong length under the key and check that every view stays visible. A third should confirm that a fresh launch with no Bundle shows all ten views.

The change adds no public member that other code could depend on. The new fields are private, the helper sits next to the other package-level step methods, and onSaveInstanceState is the framework's own override. Nothing in the program appears to use this class directly, so no caller's behaviour changes apart from the views now staying hidden.

@@ -4,7 +4,8 @@
  * forwarding chain to showGridLayout, fills a PairRecord with two literals and shows a short
  * Toast. Listeners close over the final local View rather than using the clicked view argument, so
  * each one only ever acts on the view it was built for. The views share no state, and tapping one
- * has no effect on the others.
+ * has no effect on the others. Which views are hidden is saved with the instance state and applied
+ * again in onCreate, so views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.yjginyywl;
 
@@ -17,6 +18,24 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridLayoutActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the tappable views, in the order onCreate binds them. The saved flags are matched to
+    // views by position in this array, so its order must stay stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hditbe,
+            R.id.whmpprh,
+            R.id.maslm,
+            R.id.ppqkzgp,
+            R.id.sdnuu,
+            R.id.triorskpqqx,
+            R.id.wsaofozlhh,
+            R.id.rkxl,
+            R.id.lsqbs,
+            R.id.mobnk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +49,8 @@
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space, so its
-                // neighbours do not move, and taps no longer reach it once it is hidden.
+                // neighbours do not move, and taps no longer reach it once it is hidden. The hidden
+                // state is written out in onSaveInstanceState, so it outlives this instance.
                 firstView.setVisibility(4);
             }
         });
@@ -97,6 +117,9 @@
                 tenthView.setVisibility(4);
             }
         });
+        // Hide again whatever was hidden before the activity was recreated, e.g. after a rotation.
+        // This must follow the ten lookups above, which guarantee every id in the array resolves.
+        restoreHiddenViews(savedInstanceState);
         // Runs five step methods before showGridLayout; none of them touches the ten views bound
         // above.
         firstStep();
@@ -104,6 +127,39 @@
         pairRecord.keyName = "zVTsGCLt4tpxCVmswvuLZwcShhGTc6JruAQxjjmbdGuRSHBhArVsfvB3V9G";
         pairRecord.keyValue = "Yi2iQpl72hCjyG6Fm8vJJWzxZVShF";
         Toast.makeText(this, getString(R.string.jz_sicws), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for views, so record it
+        // here: entry i is true when the view with the i-th id is hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Views not marked hidden
+     * keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched up by position, so they are
+        // ignored rather than applied to the wrong views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next one.
